The service discovery test only counts rows after the company tab, the one-week range and the district are applied. It seeds exactly one personal and one company service, so a filter that keeps the wrong one of the two still leaves one row and the test passes. The comments promise more, such as that 企业 lists the company's service only. After each of these steps, and for the unfiltered list, the test should establish which seeded services are listed, so that an inverted or mixed-up filter fails. All present checks stay, and row order should not matter to the new ones.

The test seeds two services: 钢琴陪练 from a type 1 shop in county 130102, and 钢琴学校 from a type 2 shop in county 130103. It keeps the row of the first in personal and throws away the row of the second. From there on, only the unfiltered list is tied to an actual service, through the fuWuID of the intent that a tap starts.

Everything after that rests on a number. Selecting the tab at index 2 is followed by a wait for one row, the time range by a wait for a new adapter with one row, and the district by another wait for one row. With two services that differ in both shop type and county, one row is what a right filter leaves, but it is also what an exactly wrong filter leaves.

Take the company tab and suppose the screen asks for type 1 instead of type 2. The list then holds 钢琴陪练 alone, rows returns 1, and the wait is satisfied although the comment above it says the company's service is the only one listed. With the new check the test taps that single row, collects the id of 钢琴陪练, and compares it with a set holding the id of 钢琴学校. The sets differ and the test fails, naming the step.

The district has the same hole. If picking 长安区 sends 130103, the list shrinks from two rows to one, just as it does when 130102 is sent. Today both outcomes pass. Under the new check only the service seeded in 130102 is accepted. That 130102 is the code of 长安区 follows from the public administrative division codes, and the seeded county of the personal service is exactly that value, so personal is the service to expect there.

To find out what a row stands for, I use what the test already trusts: a logged-in tap starts FuWuActivity with the service id in fuWuID. The alternative is to read the title out of the row views, but that needs the row layout's ids and laid-out children, and it ties the test to presentation. Reading items from the adapter would tie it to the item class. The intent is the behaviour a user sees, and the test already checks it once.

So I want one helper that taps every data row and gathers the ids, and one assertion that waits for the expected number of rows and then compares the ids with those of the seeded rows. Waiting stays necessary because a comparison made straight after a tab or popup choice could still see the old list. The expected count comes from the number of services passed in, so count and identity cannot drift apart.

Positions need care. The list's adapter also counts header rows, which is why rows subtracts them, so the first data row sits at getHeaderViewsCount and not at zero. The helper starts there and moves one position per data row. For the item id it passes getItemIdAtPosition, which is what the list hands over in a real tap. That way the helper does not assume whether the click handler works from the position or from the id.

I compare sets and not lists. The existing assertion that the tap at position 1 opens the personal service remains and says what it said before, but the new checks have no reason to add a further demand on ordering. A set would normally hide duplicates, yet the row count is awaited first: two rows showing the same service give a set of one id against an expected set of two, and the comparison fails.

The tap only opens a service once a user id is stored, since without one it leads to the login prompt. The unfiltered check therefore goes after the first logged-in tap and not right after the first load. Each started intent is taken off the shadow's queue as soon as it is read, so later steps do not pick up an earlier one. The started screen is only recorded as an intent, so the discovery activity should stay as it is and the filters can be applied afterwards.

For the time range I keep the wait on the adapter having been replaced. One row is already listed before the range is chosen, so a count alone would be met by the old list, and the identity check would then merely repeat the company step. With the replaced adapter awaited first, the check shows that the range has not dropped the company restriction: if the reload forgot the tab, there would be two rows, and if it swapped the type, the id would differ.

This does not prove that the range cuts off old services. The company's service has to survive the range, and that is all this step establishes; an older service would need a past time in whatever form the store expects, which still has to be checked. I prefer to leave that out over guessing a format. Going back to the first tab does gain from the new check, because both services have to be reachable again before the district is picked.

What the test pins down in the end is three different outcomes from two services: both without a filter, the company's under 企业, the company's again with the range added, and the personal one in 长安区. Because the company tab and the district keep opposite services, a screen that always fell back to the same single row cannot satisfy both. Each comparison carries a short label for its step, since the ids alone would not tell a reader which filter went wrong.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -66,6 +68,42 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps every data row in turn and returns the ids of the services that open. A user has to be
+     * logged in, because a tap leads to the login prompt otherwise.
+     */
+    private static Set<Object> openedIds(FaXianFuWuActivity activity) {
+        ListView list = list(activity);
+        Set<Object> ids = new HashSet<>();
+        // Positions include the header rows, so the first data row comes right after them.
+        int first = list.getHeaderViewsCount();
+        int end = first + rows(activity);
+        for (int position = first; position < end; position++) {
+            // The item id is the one the list itself hands over in a real tap.
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FuWuActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("fuWuID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the list has as many rows as there are expected services, then checks that the
+     * rows open exactly these services, in any order. The step names the filters in effect and
+     * shows up in the failure message.
+     */
+    @SafeVarargs
+    private static void assertOpens(String step, FaXianFuWuActivity activity, Map<String, Object>... expected) {
+        TestBackend.waitFor(() -> rows(activity) == expected.length);
+        Set<Object> expectedIds = new HashSet<>();
+        for (Map<String, Object> row : expected) {
+            expectedIds.add(row.get("id"));
+        }
+        // The row count is settled above, so a service listed twice makes the sets differ too.
+        assertEquals(step, expectedIds, openedIds(activity));
+    }
+
     private static GridView popupGrid() {
         // Both filter buttons open a PopupWindow, so the latest one is taken from the application
         // shadow and its grid is looked up by id.
@@ -76,7 +114,9 @@
     @Test
     public void browsesServicesOfACategoryWithFilters() {
         Map<String, Object> personal = service("钢琴陪练", "1", "130102");
-        service("钢琴学校", "2", "130103");
+        // Shop type and county both differ, so the company tab and the district keep opposite
+        // services. A row count alone could not tell them apart.
+        Map<String, Object> company = service("钢琴学校", "2", "130103");
         // City code 130100 matches both seeded services, so both are listed before any filter is
         // applied.
         PrefUtils.setString("dangQianChengShiWeiZhiPre", "130100");
@@ -100,10 +140,12 @@
         assertEquals(FuWuActivity.class.getName(), open.getComponent().getClassName());
         // The opened service is the personal one, identified by the id of its seeded row.
         assertEquals(personal.get("id"), open.getStringExtra("fuWuID"));
+        // Without a filter the rows lead to both services.
+        assertOpens("no filter", activity, personal, company);
 
         // 企业 lists the company's service only.
         ((TabLayout) activity.findViewById(R.id.f2_lb)).getTabAt(2).select();
-        TestBackend.waitFor(() -> rows(activity) == 1);
+        assertOpens("企业", activity, company);
 
         // A time range: the button shows it and its row stays highlighted.
         Object shown = list(activity).getAdapter();
@@ -114,17 +156,21 @@
         assertEquals("1周内", ((android.widget.Button) activity.findViewById(R.id.f2_btn_timeShaiXuan)).getText().toString());
         // The adapter records the tapped position 2 as its selection.
         assertEquals(Integer.valueOf(2), ((TimeShaiXuanAdapter) times.getAdapter()).getSelectedCount());
+        // One row was listed before as well, so only a new adapter shows that the reload is done.
         TestBackend.waitFor(() -> list(activity).getAdapter() != shown && rows(activity) == 1);
+        // The range comes on top of 企业 and does not replace it.
+        assertOpens("企业, 1周内", activity, company);
 
-        // A district of the city.
+        // A district of the city. The first tab brings both services back before it is chosen.
         ((TabLayout) activity.findViewById(R.id.f2_lb)).getTabAt(0).select();
-        TestBackend.waitFor(() -> rows(activity) == 2);
+        assertOpens("first tab", activity, personal, company);
         activity.findViewById(R.id.f2_btn_quYu).performClick();
         // Waits until a new popup, the district one, replaces the time popup as the latest.
         TestBackend.waitFor(() -> popupGrid() != times);
         popupGrid().performItemClick(null, 0, 0);
-        // District 0 of the city is 长安区, and only one of the two seeded counties passes it.
+        // District 0 of the city is 长安区. Its code is 130102, the county of the personal service,
+        // so the company's service in 130103 has to go.
         assertEquals("长安区", ((android.widget.Button) activity.findViewById(R.id.f2_btn_quYu)).getText().toString());
-        TestBackend.waitFor(() -> rows(activity) == 1);
+        assertOpens("长安区", activity, personal);
     }
 }
